The app start run prints every text in the home tab, but target/home.png is cut at the height of one screen. Whatever lies further down the tab can be read in the output and never looked at, so a layout fault there goes unseen. Besides the present picture, the run should save a second one under target, tall enough to show the home tab from top to bottom, and report it as it does the first. If the tab still cannot be shown whole at a sensible maximum height, the output should say so. The existing picture and printed texts stay as they are.

The start method lays the decor view out at the display's width and height in pixels, prints the texts of the home fragment and the bottom bar, and draws the decor into one bitmap of that same size. With the qualifiers on the class, w360dp-h640dp at xhdpi, that bitmap is 720 by 1280 pixels. A scrolling container draws only what falls inside its own bounds, so anything further down the home tab is absent from the picture.

The texts do not have that limit. The loop hands the fragment's whole view to print, which takes the texts from the view tree and not from the pixels. The two outputs of one run can therefore disagree about how much of the tab they cover: a line for a lower section appears in the console while its colours, spacing and icons are nowhere to be seen. For something whose purpose is to show the home screen, that is the gap worth closing.

I keep target/home.png exactly as it is, because it answers a different question: what a user meets on opening the app. Making that picture taller would lose the view of the first screen, and anyone comparing it between runs would see it change for no reason. So the long picture becomes a second file, target/home-full.png, produced after the first has been written.

The simplest way to get a long picture would be to draw the fragment's view by itself on a bigger canvas. That leaves out whatever the window paints behind and around it, and a scrolling container would still clip its child at its own height. Scrolling down and saving several pictures avoids the clipping, but then somebody has to fit them together. Giving the whole window more height and letting the ordinary measure and layout do the work yields one picture with the real backgrounds and the bottom bar in place.

The question is then how much height to give. Computing it from the container means knowing which container the tab uses and how its content is nested, and I do not want this class to depend on that. View.canScrollVertically already answers the only thing that matters, whether there is more below, for any scrolling group. So I lay out, ask, and grow the window by an eighth of a screen until the answer is no. A final height that overshoots by less than one step only leaves a little blank space.

Take the 1280 pixel screen, and suppose the tab's scrolling area gets 1100 pixels while its content is 2000 pixels tall. Under the present lines the picture is 1280 pixels high and the lowest 900 pixels of content are missing. With the new loop each step is 160 pixels. After five steps the area is 1900 pixels and still scrolls; after six it is 2060, the content fits, and the second picture is 2240 pixels high with 60 pixels to spare.

If the content already fits, say 1000 pixels in that same area, the loop body never runs and both pictures are 1280 pixels high. I still write the second file in that case. Skipping it would leave a long picture from an earlier run in target, and that stale file could easily be taken for the current one.

The check has to be confined to the home fragment's view and not asked of the whole decor. Another tab may well be alive in the same window, and its length should not stretch this picture, so the loop that finds the IndexFragment now keeps its view for later. Inside that view I skip anything that is not visible, since a hidden group is not drawn. I also pass over plain views: a TextView with more text than room reports that it can scroll, and if its height is fixed, no amount of extra window would ever change that.

A group can have the same trouble. A list with a fixed height inside the tab keeps scrolling however tall the window gets, and so does a section sized in proportion to its parent whose content grows along with it. Without a limit the loop would never end. I stop at ten screens, which is 12800 pixels here and about 35 MiB for an ARGB_8888 bitmap. When the tab still scrolls at that point, one extra line says so, so that an incomplete picture is not mistaken for a whole one.

Both pictures need the same two operations, so the measuring and laying out move into one small helper and the bitmap drawing and PNG writing into another. The save helper takes its size from the view, which has just been laid out at 0, 0 with that exact width and height, so the first bitmap keeps its present dimensions. The report line is built from the path and reads == saved target/home.png == just as now, followed by the matching line for the second file. The helper declares throws Exception as start does, which spares an import.

Order matters in one respect. The texts are printed after the first layout and before the window grows. A recycling list may create more rows when it gets more height, so printing after the growth could add lines to the output. Keeping the long layout at the very end leaves the printed texts and the first picture untouched by it. Nothing after the second save depends on the window's size, so I see no need to shrink it again.

This class is a runnable start and not a checking test, so I do not add assertions to it. What I would look at after a run is that target/home.png is still 720 by 1280, that the second picture has the same width and is at least as high, and that the lowest section named in the printed texts can be seen in it. If the line about the tab still scrolling appears, the home layout probably holds a fixed-height list, and that would be the place to look. The comment at the top and the class description both speak of a single picture, so they have to mention the second.

@@ -5,7 +5,8 @@
  * looper so the launcher's delayed hand-off fires, and builds MainActivity from the intent that
  * hand-off started. TestServer.waitFor polls five home texts until all are filled. The window is
  * then laid out by hand, its texts are printed through print, and a bitmap of it is written to
- * disk.
+ * disk. Last, the window is made taller until the home tab has nothing left to scroll to, and a
+ * second bitmap shows the tab at its full length.
  */
 package com.privifen.nanjingair;
 
@@ -37,13 +38,20 @@
 
 /**
  * The README's start: the server stand-in on the sample data, then the app from LauncherActivity.
- * Prints what the home tab shows and saves the window as target/home.png. Not a test (surefire's
+ * Prints what the home tab shows and saves the window as target/home.png, and once more as
+ * target/home-full.png, tall enough for the whole home tab. Not a test (surefire's
  * default includes skip it): mvn -B -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The window grows by this fraction of a screen at a time for the full-length picture. */
+    private static final int STEPS_PER_SCREEN = 8;
+
+    /** The full-length picture is never higher than this many screens. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -64,31 +72,72 @@
         View decor = main.getWindow().getDecorView();
         int width = main.getResources().getDisplayMetrics().widthPixels;
         int height = main.getResources().getDisplayMetrics().heightPixels;
-        // No real window pass sizes the views here, so the decor is measured and laid out at the
-        // display's exact pixel size before anything is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
+        // The texts and the first picture are taken at the display's exact pixel size.
+        layout(decor, width, height);
+        View home = null;
         System.out.println("== 首页 ==");
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexFragment) {
-                print(fragment.getView());
+                home = fragment.getView();
+                print(home);
             }
         }
         // R.id.first is an item of the bottom bar, so printing its parent adds the tab labels
         // after the home tab's texts.
         print((View) main.findViewById(R.id.first).getParent());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            // The quality value of 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(decor, "target/home.png");
+
+        // Only the home tab decides the height; other tabs alive in the window do not count. The
+        // limit ends the loop for a list of fixed height, which scrolls in a window of any size.
+        int fullHeight = height;
+        while (scrollsDown(home) && fullHeight < height * MAX_SCREENS) {
+            fullHeight += height / STEPS_PER_SCREEN;
+            layout(decor, width, fullHeight);
         }
-        System.out.println("== saved target/home.png ==");
+        if (scrollsDown(home)) {
+            System.out.println("== home tab still scrolls at " + fullHeight + " px ==");
+        }
+        save(decor, "target/home-full.png");
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** No real window pass sizes the views here, so the decor is measured and laid out by hand. */
+    private static void layout(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /** Draws the view at the size it is laid out at and writes the picture to the path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // The quality value of 100 has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path + " ==");
+    }
+
+    /** Whether the view, or a visible group inside it, has more content further down. */
+    private static boolean scrollsDown(View view) {
+        // Plain views are passed over: a TextView with clipped text also reports that it scrolls.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollsDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts the views show, in order; a group of plain views on one line. */
